Milestone reporting for heavy players ends too early. Total ad impressions, completed reward videos and picture unlocks report nothing after 50, and finished free-play pictures report nothing after 150. Beyond those points analytics cannot tell a player who stopped at the last milestone from one who carried on far past it. Please have all four lifetime counts report at 100, 150 and 200 as well, under their existing event ids and with values named the same way as today. Milestones that already exist must keep reporting exactly as they do now.

Each of these counters works by exact match: the new count goes through a `when (value)`, and only a listed number sends an `EventLogger` event and the matching `AnalyticsTracker` stage call. For total impressions, reward videos and picture unlocks the last listed number is 50. For free play it is 150. After the `when`, the count is still stored, so it keeps rising while nothing more is ever reported. The data needed for later milestones is therefore already there; what is missing is anything that reacts to it.

That matters most for the players these figures should describe best. A player with 51 unlocked pictures and one with 190 look the same in the reports, because both last sent `unlock_sum_50`. The same holds for `ad_all_50` and `ad_video_50`. Free play goes further, with `discover_150pics_finished`, but then it stops in the same way.

I take 100 and 150 for the three shorter counters because free play already uses those steps, and I add 200 to all four so they end at the same place. That makes them comparable at the top of the range. The new values follow the existing patterns: `ad_all_100`, `ad_video_150`, `unlock_sum_200` and `discover_200pics_finished`. The event ids stay `total_ad_impressions`, `total_rewards_times`, `pic_unlock` and `discover_finished`, so anything grouping by id sees extra values and not a new kind of event. Each one also makes the stage call its counter already uses, with the milestone number as the argument.

A rule such as reporting every multiple of 50 would be shorter, but it would produce an open-ended set of values for very active players, and the steps up to 50 are not evenly spaced, so they would need separate branches anyway. Moving all milestones into a shared table is tempting too, but it would rewrite reporting that works today in order to add a few numbers. Plain branches beside the existing ones are easy to compare with the event names on the analytics side, and they leave every current branch alone.

Take picture unlocks with a count that has just become 100. Under the present lines no branch matches, so nothing is sent and 100 is simply stored. Under the new lines the same call sends `unlock_sum_100` and `logStageFifteen(100)`. If the count becomes 101, nothing is sent either before or after, and if it becomes 50, `unlock_sum_50` goes out as it does now. For free play, a stored 199 becomes 200 through the `+ 1`; today that is silent, and afterwards it sends `discover_200pics_finished` with `logStageSix(200)`.

Players who are already past a new milestone are the awkward case. If the stored reward count is 120 when the new milestones arrive, the next video makes it 121, so `ad_video_100` is never sent for that player, while 150 and 200 still are. I accept that. Catching up would need a separate record of what was last reported, and it would date the 100 milestone to a moment long after it was reached. It does mean that the share of players reaching 100 will read low at first, which is worth knowing when the numbers come in.

The comment above the free-play counter lists its upper milestones as 50, 100 and 150, so it has to include 200 as well. No signature changes, so the calls from `MainApplication`, `GameActivity`, `SelectGirdActivity` and `UnlockPictureDialog` stay as they are. One thing still has to be checked: the stage calls probably accept any number, since they take a plain integer, but whatever receives stages three, one and fifteen may need the larger values set up on its side.

A test should seed each of the four counts with 99, 149 and 199, make one call, and expect exactly one event with the right id and value plus one stage call with the same number. Free play at 100 and 150 should give what it gives today. Seeding 50 and 200 should produce no event while the stored count still moves to 51 and 201, which pins down both the gaps and the new upper end.

@@ -168,6 +168,21 @@
                     EventLogger.logEvent("ads", eventId = "total_ad_impressions", "ad_all_50")
                     AnalyticsTracker.logStageThree(50)
                 }
+
+                100 -> {
+                    EventLogger.logEvent("ads", eventId = "total_ad_impressions", "ad_all_100")
+                    AnalyticsTracker.logStageThree(100)
+                }
+
+                150 -> {
+                    EventLogger.logEvent("ads", eventId = "total_ad_impressions", "ad_all_150")
+                    AnalyticsTracker.logStageThree(150)
+                }
+
+                200 -> {
+                    EventLogger.logEvent("ads", eventId = "total_ad_impressions", "ad_all_200")
+                    AnalyticsTracker.logStageThree(200)
+                }
             }
             it.setValue(value)
         }
@@ -221,6 +236,21 @@
                 50 -> {
                     EventLogger.logEvent("ads", eventId = "total_rewards_times", "ad_video_50")
                     AnalyticsTracker.logStageOne(50)
+                }
+
+                100 -> {
+                    EventLogger.logEvent("ads", eventId = "total_rewards_times", "ad_video_100")
+                    AnalyticsTracker.logStageOne(100)
+                }
+
+                150 -> {
+                    EventLogger.logEvent("ads", eventId = "total_rewards_times", "ad_video_150")
+                    AnalyticsTracker.logStageOne(150)
+                }
+
+                200 -> {
+                    EventLogger.logEvent("ads", eventId = "total_rewards_times", "ad_video_200")
+                    AnalyticsTracker.logStageOne(200)
                 }
             }
             it.setValue(value)
@@ -263,8 +293,8 @@
      */
     fun reportFreePlayDone() {
         SPConfig.EVENT_FREE_PLAY_DONE_SUM.also {
-            // Counts finished free-play pictures. Its milestones jump from 20 straight to 50, 100
-            // and 150.
+            // Counts finished free-play pictures. Its milestones jump from 20 straight to 50, 100,
+            // 150 and 200.
             val value = (it.getValue() as Int) + 1
             when (value) {
                 1 -> {
@@ -305,6 +335,11 @@
                 150 -> {
                     EventLogger.logEvent("images_static", eventId = "discover_finished", "discover_150pics_finished")
                     AnalyticsTracker.logStageSix(150)
+                }
+
+                200 -> {
+                    EventLogger.logEvent("images_static", eventId = "discover_finished", "discover_200pics_finished")
+                    AnalyticsTracker.logStageSix(200)
                 }
             }
             it.setValue(value)
@@ -455,6 +490,21 @@
                     EventLogger.logEvent("images_static", eventId = "pic_unlock", "unlock_sum_50")
                     AnalyticsTracker.logStageFifteen(50)
                 }
+
+                100 -> {
+                    EventLogger.logEvent("images_static", eventId = "pic_unlock", "unlock_sum_100")
+                    AnalyticsTracker.logStageFifteen(100)
+                }
+
+                150 -> {
+                    EventLogger.logEvent("images_static", eventId = "pic_unlock", "unlock_sum_150")
+                    AnalyticsTracker.logStageFifteen(150)
+                }
+
+                200 -> {
+                    EventLogger.logEvent("images_static", eventId = "pic_unlock", "unlock_sum_200")
+                    AnalyticsTracker.logStageFifteen(200)
+                }
             }
             // Stored after any logging, the same as in the other counter methods.
             it.setValue(value)
